The category grid decides on its own what every tap does: the sixth tile always opens the "more" screen and every other tile opens the list screen. The screen hosting the grid has no way to step in, for example to handle a particular category differently or track taps, short of copying the adapter. Hosts should be able to intercept a tap and fall back to today's navigation when they don't. The tap should act on the tile's current index rather than the one captured at bind time. A host whose context is not an Activity should not crash after the screen has started.

Today each tile is wired up inside onBindViewHolder. A fresh anonymous View.OnClickListener is made on every bind, and it captures the final int position that bind received. On a tap it builds an Intent: MoreActivity when position == 5, otherwise ListActivity with a "position" extra. It starts that activity and then casts context to Activity to call overridePendingTransition with the slide animations. All navigation policy lives in that one closure. The host that builds the adapter, which is FirstActivity passing its activity and items, has no say in it.

I see three weaknesses in that closure, and they share one cause: the click handling is written inline at bind time. First, there is no hook. A host that wants to react to a category tap has no seam to use. It can't show something else for one category, record the tap, or refuse navigation in some state. Second, the captured position is the bind-time index. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. So a tile bound at index 6 still carries 6 after item 0 is removed, even though it now sits at index 5 and would be the "more" tile. Third, the cast to Activity happens after startActivity. With any other Context the new screen starts and then a ClassCastException is thrown.

The feature I want is an optional callback that the host registers on the adapter. It receives the tapped Category and its current index and returns a boolean. True means the host handled the tap and the adapter does nothing more. False, or no listener at all, means the adapter runs its built-in navigation exactly as today. I prefer the boolean over a plain void callback. A void callback would force every host that sets one to rebuild the ListActivity/MoreActivity logic even when it only wants to watch taps. With the boolean, a host can intercept a single category and let the rest fall through.

I also considered leaving the click listener where it is and only adding the callback call inside it. That would keep the stale-position problem and still allocate a listener per bind. Moving the listener into the CategoryViewHolder constructor fixes both. It is set once per holder, and on a tap it asks getAdapterPosition() for the current index. The holder is an inner class, so it can call the adapter's methods directly. The tap then goes through a small dispatch method. That method ignores RecyclerView.NO_POSITION and any index past categories.size(), offers the tap to the listener, and otherwise calls a method that holds the old navigation body. Splitting dispatch from navigation keeps the default path readable and gives one place for the "index decides" rule.

The magic 5 becomes a named constant in the adapter. Its value does not change: index 5 still opens MoreActivity with no extras, and every other index still gets ListActivity with "position" set to the index. ListActivity probably reads that extra by the same key, so the key and its meaning stay exactly as they are. The transition call is now guarded by an instanceof Activity check. An Activity host sees no difference, and any other host no longer hits the exception after the screen has opened.

onBindViewHolder keeps only the binding work: the name text and the Glide load with center crop. The comment giving the example of index 5 versus index 2 moves with the navigation code it describes. The header comment needs updating. It currently says a tap always goes by index, and it should now say that a registered listener gets the first chance and the index rule is the fallback. The field comment about indexes doubling as navigation keys is still true and stays.

To check with values: tapping the tile at index 2 today creates a ListActivity intent with position = 2 and slides right-in/left-out. After the change, with no listener set, dispatch gets 2, finds no listener, and the navigation method produces the same intent and the same transition. Tapping index 5 opens MoreActivity in both versions. Now take a host whose listener returns true for the category at index 2. Under the new code the tap calls onCategoryClick with that category and 2, and no activity starts. The present code offers nothing comparable. In the shifted-row case, a tile bound at 6 that now sits at 5 sends 6 under the present lines and 5 under the new ones.

For edge cases: getAdapterPosition() can return NO_POSITION while a removal animation is running, and tapping then does nothing rather than indexing into the list with -1. The size check covers a tap landing after the backing list shrank but before the adapter was notified. The listener may be set or cleared at any time, because it is read on each tap rather than captured at bind. Replacing the listener with null returns the adapter to plain default behaviour.

Callers stay compatible. The constructor signature is unchanged, so FirstActivity's new CategoryGridAdapter(activity, items) compiles and, without registering anything, behaves as before. The setter and the nested listener interface are additions. Field names stay package-private in the file's existing style, and the public methods RecyclerView calls keep their signatures. I keep the final modifier on the bind parameter for consistency, though the closure that needed it is gone.

A test should pin down the following. With no listener, index 5 yields a MoreActivity intent without extras, and any other index yields ListActivity carrying that index under "position". A listener returning true suppresses the intent, and one returning false does not. The callback receives the Category at the tapped index. NO_POSITION and out-of-range indexes start nothing. A non-Activity context starts the screen without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows categories as grid tiles with a name and image, and starts a screen when a tile is tapped.
- * The tile index decides the destination: index 5 opens MoreActivity with no extras, any other
- * index opens ListActivity with the index as its "position" extra, followed by a slide transition.
+ * A host may register a listener to intercept taps; when none is set, or the listener declines,
+ * the tile index decides the destination: index 5 opens MoreActivity with no extras, any other
+ * index opens ListActivity with the index as its "position" extra, followed by a slide transition
+ * when the context is an Activity.
  */
 package ui.adapters;
 
@@ -35,9 +37,23 @@
      */
     ArrayList<Category> categories;
 
+    /**
+     * Optional hook that gets the first chance to handle a tap; null means default navigation.
+     */
+    OnCategoryClickListener clickListener;
+
+    /**
+     * Index of the tile that opens MoreActivity instead of ListActivity.
+     */
+    static final int MORE_POSITION = 5;
+
     public CategoryGridAdapter(Context context, ArrayList<Category> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -51,23 +67,36 @@
 
         // The category's bundled drawable is loaded into this row's ImageView.
         Glide.with(context).applyDefaultRequestOptions(new RequestOptions().centerCrop()).load(categories.get(position).getImage()).into(holder.imageView);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                // For example, tapping the sixth tile (index 5) opens MoreActivity, while tapping
-                // index 2 starts ListActivity with position = 2.
-                if(position == 5) {
-                    intent = new Intent(context, MoreActivity.class);
-                } else {
-                    intent = new Intent(context, ListActivity.class);
-                    intent.putExtra("position",position);
-                }
-                context.startActivity(intent);
+    }
 
-                ((Activity)context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            }
-        });
+    /**
+     * Routes a tap on the tile currently at the given index, offering it to the listener first.
+     */
+    void handleClick(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+        if(clickListener != null && clickListener.onCategoryClick(categories.get(position), position)) {
+            return;
+        }
+        openCategory(position);
+    }
+
+    void openCategory(int position) {
+        Intent intent;
+        // For example, tapping the sixth tile (index 5) opens MoreActivity, while tapping
+        // index 2 starts ListActivity with position = 2.
+        if(position == MORE_POSITION) {
+            intent = new Intent(context, MoreActivity.class);
+        } else {
+            intent = new Intent(context, ListActivity.class);
+            intent.putExtra("position",position);
+        }
+        context.startActivity(intent);
+
+        if(context instanceof Activity) {
+            ((Activity)context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
     }
 
     @Override
@@ -89,6 +118,20 @@
             nameText = itemView.findViewById(R.id.tv_name);
             imageView = itemView.findViewById(R.id.img_1);
             container = itemView.findViewById(R.id.lin_rec_fir);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the index at tap time so shifted rows report where they are now.
+                    handleClick(getAdapterPosition());
+                }
+            });
         }
     }
+
+    public interface OnCategoryClickListener {
+        /**
+         * Returns true when the tap has been handled and the default navigation should be skipped.
+         */
+        boolean onCategoryClick(Category category, int position);
+    }
 }
